The audit dates on a socioeconomic objective are shared with whoever sets or reads them. Any later change to that Date object silently rewrites the recorded creation or modification time. Each objective should keep its own audit dates, unaffected by outside changes.

Right now setFechaCreacion and setFechaModificacion store the caller's Date as is. getFechaCreacion and getFechaModificacion hand that same object back. java.util.Date is mutable. So a caller that reuses one Date for several objectives, or adjusts a date it got from the getter, changes the audit value held inside this DTO without calling a setter. For example, set fechaCreacion to a Date holding time 1000 and then call setTime(5000) on that Date. getFechaCreacion().getTime() now returns 5000, not 1000. The same happens when someone takes the getter's result and moves it forward to stamp another record. For fields meant to say who created or changed the objective and when, that is a real defect, not just a style issue.

I want both directions covered, so I copy on the way in and on the way out. Guarding only the setter leaves the getter leaking the internal object. Guarding only the getter leaves the caller holding the stored object. The file already uses a null-aware ternary in hashCode, so I follow that form: a null date stays null, and a non-null one becomes new Date(x.getTime()). I do not switch the fields to long or another date type. The @Bind annotations name these fields by name only, and the binding probably depends on that, so the field types and names stay as they are.

Edge cases: null in and out must still work, because a new objective has no modification date yet. If the persistence side passes a java.sql.Timestamp, the copy is a plain Date with millisecond precision. That is probably fine for audit stamps, but it is worth noting. The copies compare equal by value, so any code that compares dates with equals sees no difference. Only code that relied on mutating the stored object through the getter behaves differently, which is exactly what should stop.

A test should set a Date, mutate the original, and check that the getter still returns the first time. It should also mutate the getter's result and check that a second call is unaffected. Both checks apply to both audit dates, along with a null round trip.

@@ -89,11 +89,13 @@
     }
 
     public Date getFechaCreacion() {
-        return fechaCreacion;
+        // Hands out a copy so callers cannot shift the stored audit date.
+        return fechaCreacion != null ? new Date(fechaCreacion.getTime()) : null;
     }
 
     public void setFechaCreacion(Date fechaCreacion) {
-        this.fechaCreacion = fechaCreacion;
+        // Keeps its own copy so later changes to the caller's Date do not leak in.
+        this.fechaCreacion = fechaCreacion != null ? new Date(fechaCreacion.getTime()) : null;
     }
 
     public String getUsuarioModificador() {
@@ -105,11 +107,13 @@
     }
 
     public Date getFechaModificacion() {
-        return fechaModificacion;
+        // Hands out a copy so callers cannot shift the stored audit date.
+        return fechaModificacion != null ? new Date(fechaModificacion.getTime()) : null;
     }
 
     public void setFechaModificacion(Date fechaModificacion) {
-        this.fechaModificacion = fechaModificacion;
+        // Keeps its own copy so later changes to the caller's Date do not leak in.
+        this.fechaModificacion = fechaModificacion != null ? new Date(fechaModificacion.getTime()) : null;
     }
 
     public SolicitudReconocimientoDTO getSolicitudId() {
